The dialog for choosing where media comes from always offers "Camera" and "Upload Image from Gallery", even when the user is adding a video. If camera access is permanently denied, the hint likewise talks only about taking a picture. On the Videos tab this reads as if the wrong action is about to start.

On that tab, the capture row, the gallery row and the denied-permission hint should speak of video. The new row labels should be translatable like the existing ones, with English defaults. The Images tab keeps its present wording, and row order and Cancel stay as they are.

The dialog rows are put together once, in onViewCreated: the list is cleared and then given "Camera", "Upload Image from Gallery" and "Cancel" as default texts. Nothing there looks at which media tab is selected. When addImages gets the camera permission, it hands that same list to a new ActionDialog. The rows are therefore fixed long before the user decides whether to add an image or a video.

The click handling does know about the tab. The description on onItemClick says that row 0 captures and row 1 picks from the gallery, with the current tab deciding between image and video, and that row 1 on tab 1 calls openAlbumVideos. So the action is right and the label is wrong: a user on the video tab taps "Upload Image from Gallery" and gets a video picker. This is a wording gap, and I want to leave the dispatching alone.

Take the video tab, where mediaTypeSelected is 1, with no translations supplied. Today the dialog shows "Camera", "Upload Image from Gallery" and "Cancel". With the new code it shows "Record Video", "Upload Video from Gallery" and "Cancel". On tab 0 both versions give "Camera", "Upload Image from Gallery" and "Cancel", because the image branch keeps the same keys and the same defaults.

The permission hint has the same fault. In permissionForeverDenied the text is always "Camera permission is required to take picture. Please go to settings to enable it." On tab 1 it becomes "Camera permission is required to record video. Please go to settings to enable it.", and on tab 0 it stays word for word. The present sentence is a plain English literal, not a lookup, so I keep its video counterpart a literal too; making these hints translatable is a separate matter.

The main decision is when to build the rows. Choosing the labels inside onViewCreated cannot work, since the user switches tabs after that point. Refreshing the list on every tab click would work, but it ties tab switching to a dialog that may never open. Building the rows in permissionGranted, just before setData, is the narrowest place: the tab is read when the dialog is about to appear, even if the permission prompt took a while to answer.

I also considered separate dialogs or separate click listeners for images and videos. That would duplicate the permission flow for the sake of two strings. The position contract documented on dialogActionNamesList, with 0 as camera, 1 as gallery and anything else as cancel, holds equally well for both media types. A small function returning three rows in that order is enough, plus one check for the video tab that the hint can share, so the two places cannot disagree about what counts as video.

I assign a fresh list instead of clearing and refilling the existing one. ActionDialog receives the list itself, so changing it in place could alter the contents of an earlier dialog that still holds it. A new list avoids that, and it also does away with the duplicate-row concern that the clear in onViewCreated exists for. The property stays a public var of the same type, but it is now empty until the dialog is first opened. Outside code probably does not read it, since the dependency-injection module and a helper in the views file mostly need the fragment itself, but that is worth a quick check.

The new labels go through pageResponse.language like the old ones, under the keys record_video and upload_video_from_gallery. The second argument is probably returned when a key has no entry, as the existing calls rely on. One consequence should be known: an app that has translated upload_from_gallery will show the English default on the video tab until the new keys are supplied. Reusing the old key would keep a translated text, but a translated text that says image, which is the very problem.

Anything other than tab 1, including a null binding, falls to the image wording. That matches today's texts, so no state ends up with an empty or partial list. The YouTube tab probably never reaches addImages, since its clicks are meant to do nothing, and if it did the user would see what is shown now. The comments also need to follow: the one on the list should say that the wording depends on the tab, and the one on onItemClick should point out that labels and actions must be changed together.

A test should pin the row texts for tab 0 and tab 1 with no translations, and check that both lists have three entries with cancel last. It should also open the dialog on the image tab, switch to video and open it again, expecting the video rows the second time and no leftovers from the first. For the permanent denial, one case per tab comparing the full sentence is enough. A translated response that supplies record_video should show that text in the first row.

@@ -154,7 +154,8 @@
 
     /**
      * Row order is significant: onItemClick treats position 0 as camera, 1 as gallery and anything
-     * else as cancel.
+     * else as cancel. The wording depends on the selected tab, so the list stays empty until
+     * addImages fills it for the dialog it is about to show.
      */
     var dialogActionNamesList: ArrayList<String> = arrayListOf()
 
@@ -322,13 +323,6 @@
         gettingYoutubeUrl()
 
         onPageResponseUpdated()
-
-        // Cleared first so that a recreated view, for example after returning from step three,
-        // does not collect duplicate rows.
-        dialogActionNamesList.clear()
-        dialogActionNamesList.add(pageResponse.language("camera", "Camera"))
-        dialogActionNamesList.add(pageResponse.language("upload_from_gallery","Upload Image from Gallery"))
-        dialogActionNamesList.add(pageResponse.language("common_cancel", "Cancel"))
 
         dialogClickListener = this
 
@@ -759,6 +753,34 @@
 
 
     /**
+     * True only on tab 1; the images tab, the YouTube tab and a null binding all give false.
+     */
+    private fun isVideoTabSelected(): Boolean {
+        return binding?.mediaTypeSelected == 1
+    }
+
+    /**
+     * Builds the three dialog rows in the order onItemClick expects: capture, gallery, cancel. The
+     * first two name a video on the video tab and keep the image wording everywhere else.
+     */
+    private fun mediaSourceRows(): ArrayList<String> {
+        val cancelText = pageResponse.language("common_cancel", "Cancel")
+        return if (isVideoTabSelected()) {
+            arrayListOf(
+                pageResponse.language("record_video", "Record Video"),
+                pageResponse.language("upload_video_from_gallery", "Upload Video from Gallery"),
+                cancelText
+            )
+        } else {
+            arrayListOf(
+                pageResponse.language("camera", "Camera"),
+                pageResponse.language("upload_from_gallery", "Upload Image from Gallery"),
+                cancelText
+            )
+        }
+    }
+
+    /**
      * Asks only for CAMERA, even when the user will later choose the gallery row, because the
      * dialog is shown only after that permission is granted.
      */
@@ -768,7 +790,9 @@
         askCompactPermissions(permissionToCheck, object : PermissionResult() {
             override fun permissionGranted() {
                 // A new dialog is built with the three rows and shown only when it is neither
-                // resumed nor added and a transaction could be started.
+                // resumed nor added and a transaction could be started. The rows are a fresh list
+                // for the current tab, so a dialog shown earlier keeps its own.
+                dialogActionNamesList = mediaSourceRows()
                 actionDialog = ActionDialog()
                 dialogClickListener?.let {
                     actionDialog.setData(null, dialogActionNamesList, it)
@@ -789,7 +813,11 @@
                     if (deniedPermissions[0] == Manifest.permission.CAMERA) {
                         lifecycleActivity?.showInfoDialog(
                             coreManifest().appData.provideAppName,
-                            "Camera permission is required to take picture. Please go to settings to enable it.",
+                            if (isVideoTabSelected()) {
+                                "Camera permission is required to record video. Please go to settings to enable it."
+                            } else {
+                                "Camera permission is required to take picture. Please go to settings to enable it."
+                            },
                             coreManifest().language("ok_mcom", "Ok")
                         )
                     }
@@ -804,7 +832,8 @@
     /**
      * Row 0 captures and row 1 picks from the gallery, using the current tab to choose image or
      * video; for example, row 1 on tab 1 calls openAlbumVideos. On the YouTube tab neither branch
-     * matches, and every row only dismisses the dialog.
+     * matches, and every row only dismisses the dialog. mediaSourceRows words the rows for the
+     * same tab, so labels and actions have to be changed together.
      */
     override fun onItemClick(position: Int) {
         when (position) {
